The text button on this input is also used as a "send SMS code" button next to a pincode field. Nothing stops a user from tapping it again and again, and every tap runs the caller's listener, so a code request can be sent several times in a row. Screens that use the button this way need an optional cooldown: after a tap, the button stays disabled for a set number of seconds and shows the time left, then returns to its normal label. Views that never turn this on, such as the wallet's maximum-amount button, must behave exactly as they do now.

Today `setTextButtonClickListener` hands the caller's listener straight to `txtBtn.setOnClickListener`. The view adds nothing between the tap and the listener. That is fine when the button fills in a maximum amount. It is not fine when the button triggers a server-side action. The pincode setup gives the button the `button_background_send_sms` drawable and stretches it to full width, so it is probably the "send code" action. With nothing in between, every tap is a new request, and the user gets no sign of when another request makes sense.

The cause is simple. The view has no state for the button beyond its text and background, so it cannot remember that it was just pressed. Callers could each add their own timer, but the button label, its enabled state and the text it should return to all belong to this view. A cooldown kept here keeps those three things consistent. Callers only need to say how long the wait is.

I make it opt-in through one setter, `setButtonCooldownSeconds`, stored as milliseconds in `buttonCooldownMillis` with a default of zero. With zero, the click path calls the listener and nothing else, just like now. So the wallet's `setTextButtonClickListener(v -> setMaximumAmount())` and every existing caller keep their current behaviour. A negative value is clamped to zero. Setting zero while a cooldown is running ends it at once, so a screen can release the button early, for example after the request fails.

For the timing I use `android.os.CountDownTimer`. It is part of the platform the view already builds on, it calls back on the main thread, so touching `txtBtn` from `onTick` and `onFinish` is safe, and it has `cancel()`. A `Handler` with `postDelayed` would also work, but I would have to rebuild the per-second tick by hand. The tick interval is 1000 ms. The label shows the remaining whole seconds, rounded up with `(millisUntilFinished + 999) / 1000`, so the first tick reads the full number and not one less.

The listener wrapper starts the cooldown before it calls the caller's listener. Once `txtBtn.setEnabled(false)` has run, the view ignores further taps, so a second tap queued right behind the first cannot get through. If the caller passes null, I keep today's result and pass null to `setOnClickListener` without wrapping it. Wrapping null would turn a cleared listener into one that still starts a cooldown, and that would be a visible change. The wrapper reads `buttonCooldownMillis` at click time, so callers can set the cooldown before or after they set the listener.

The label is the awkward part. During a cooldown the button shows the normal text followed by the seconds, for example "Send (30)". Afterwards it must show the normal text again. I capture that text in `buttonIdleText` when a cooldown starts. If a cooldown is already running and the button is tapped again, the old timer is cancelled and the captured text is kept. Otherwise the text would capture "Send (12)" as its normal label. `setBtnText` also has to know about the cooldown. While a timer runs, writing to `txtBtn` would be overwritten on the next tick and then lost. So it updates `buttonIdleText` instead, and that text is shown when the cooldown ends. With no timer running, it sets the text directly as now.

Ending a cooldown is one private method, `finishButtonCooldown`, shared by the timer's `onFinish`, the setter's early release and teardown. It does nothing when no timer exists. Otherwise it cancels the timer, clears the reference, restores the text and enables the button again. Keeping this in one place means the button cannot end up with the normal text but still disabled, or the other way round.

The timer must not outlive the view. A running `CountDownTimer` keeps a reference to the anonymous subclass, and through it to this view, until it finishes. So I override `onDetachedFromWindow` to finish any cooldown and then call the super method. The view probably inherits this method from a platform view class through `BaseView`, and that still has to be checked. One effect is that a page detached mid-cooldown and attached again shows an enabled button. I prefer that to a button that stays disabled with no timer left to enable it again.

One example: with the cooldown set to 30 and the label "Send", the first tap today runs the listener and the button still reads "Send" and is enabled, so a second tap a moment later runs it again. With the new lines, the first tap disables the button and the first tick shows "Send (30)". The last tick shows "Send (1)", because the remaining time is rounded up to whole seconds. Then `onFinish` restores "Send" and enables the button. A second example: with no cooldown set, tapping the wallet button calls `setMaximumAmount()` once per tap, and the label and enabled state are never touched. That is exactly what happens now.

Nothing else in the view changes. `setButtonMaxWidth`, the colour and drawable setters, the title, subtitle and amount accessors, and the class header all stay valid. The header still holds because the new methods only work on `txtBtn`. A test should pin down several things: with a zero cooldown, the listener runs on every click and the text is unchanged; with a cooldown, the button is disabled right after a click and the listener still runs once; `setBtnText` during a cooldown takes effect only when it ends; setting zero mid-cooldown restores text and enabled state at once; and passing null as the listener still clears it.

I need one new import, `android.os.CountDownTimer`. No other file needs to change. The pincode screen can turn the cooldown on separately when it wants to.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -25,6 +26,9 @@
     private TextView txtSubtitle;
     private TextView txtBtn;
     private EditText editTextAmount;
+    private long buttonCooldownMillis = 0;
+    private CountDownTimer buttonCooldownTimer;
+    private CharSequence buttonIdleText;
 
     public EditTextWithButtonView(Context context) {
         super(context);
@@ -51,7 +55,14 @@
         txtSubtitle.setText(subTitle);
     }
 
+    /**
+     * While a button cooldown is running the text is kept and shown once the cooldown ends.
+     */
     public void setBtnText(String text) {
+        if (buttonCooldownTimer != null) {
+            buttonIdleText = text;
+            return;
+        }
         txtBtn.setText(text);
     }
 
@@ -59,8 +70,52 @@
         return txtTitle.getText().toString();
     }
 
+    /**
+     * When a button cooldown is set, each click disables the button for that time before the
+     * listener runs.
+     */
     public void setTextButtonClickListener(View.OnClickListener onClickListener) {
-        txtBtn.setOnClickListener(onClickListener);
+        if (onClickListener == null) {
+            txtBtn.setOnClickListener(null);
+            return;
+        }
+        txtBtn.setOnClickListener(v -> {
+            if (buttonCooldownMillis > 0) {
+                startButtonCooldown();
+            }
+            onClickListener.onClick(v);
+        });
+    }
+
+    private void startButtonCooldown() {
+        if (buttonCooldownTimer != null) {
+            buttonCooldownTimer.cancel();
+        } else {
+            buttonIdleText = txtBtn.getText();
+        }
+        txtBtn.setEnabled(false);
+        buttonCooldownTimer = new CountDownTimer(buttonCooldownMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                txtBtn.setText(buttonIdleText + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                finishButtonCooldown();
+            }
+        }.start();
+    }
+
+    private void finishButtonCooldown() {
+        if (buttonCooldownTimer == null) {
+            return;
+        }
+        buttonCooldownTimer.cancel();
+        buttonCooldownTimer = null;
+        txtBtn.setText(buttonIdleText);
+        txtBtn.setEnabled(true);
     }
 
     public String getEditTextAmountValue() {
@@ -95,10 +150,27 @@
     }
 
     /**
+     * Keeps the button disabled for the given number of seconds after each click, showing the
+     * seconds left next to its text. Zero or less turns the cooldown off and ends a running one.
+     */
+    public void setButtonCooldownSeconds(int seconds){
+        buttonCooldownMillis = Math.max(0, seconds) * 1000L;
+        if (buttonCooldownMillis == 0) {
+            finishButtonCooldown();
+        }
+    }
+
+    /**
      * Returns the title view itself, so callers can change more than its text.
      */
     public TextView getTxtTitle(){
         return txtTitle;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        finishButtonCooldown();
+        super.onDetachedFromWindow();
+    }
+
 }
